When the seed-phrase check screen is recreated, for example after rotating the device or after the system reclaims the app in the background, all progress is lost. The pool is shuffled again into a different order and every slot is empty again, so the user has to start over.

The screen should come back exactly as it was: the same word order in the pool, the same picked words in the same slots, and those picked words still hidden in the pool. The saved state must not hold the recovery words themselves.

Today the whole state of the word check lives in plain fields. mAllSeeds holds the shuffled words, userList holds the picks in tap order, and each pool word's visibility is set directly on its TextView when it is tapped. Nothing is written to the saved instance state. When the activity is recreated, a fresh instance starts with an empty userList, and init, which the base class probably calls from onCreate, reads the phrase from the intent and shuffles it again.

init shuffles by wrapping the split words in Arrays.asList and calling Collections.shuffle on that list. The order it produces is never recorded anywhere. Even if the picks were saved, they would point at the wrong words: UserPickedSeed.pos is an index into the shuffled mAllSeeds and equals the tag of the pool view, so a pick only means something together with the shuffle it was made against.

The same problem shows up in genMnemonicLayout. It always builds every pool word as visible and only hides a word in its click listener. The comment at the top of the class claims both areas are rebuilt from userList and mAllSeeds, but the pool ignores userList completely. That causes no harm today, because the two callers are prepareWord, which runs with no picks, and the clear-all listener, which empties userList first. A restore, however, has to rebuild the pool with picks already in place, and with the current code those words would be offered a second time.

My plan has three parts. The shuffle is drawn over indices instead of words, and the result is kept in a new int array, mShuffleOrder. Entry i of that array is the index, in the phrase as split, of the word shown at pool index i. onSaveInstanceState writes that array plus the pos of each pick in userList order. onRestoreInstanceState rebuilds mAllSeeds and userList from those two arrays and then calls prepareWord.

The obvious alternative is to put the shuffled word array itself into the bundle, with putStringArray. I reject that. It would copy the recovery words into state that the system may hold outside the process, and it would also duplicate what the intent already carries. Two integer arrays are enough, because the words can always be read again from the mnemonic extra, which init re-reads on every creation. Without the phrase, an index permutation reveals nothing.

Restoring uses onRestoreInstanceState instead of reading a bundle inside init. init takes no arguments, and the base class decides when to call it. The platform calls onRestoreInstanceState after onCreate and onStart, so by that point init has already set mMnemonic, found the two containers and drawn the initial layout. The restore only has to replace the fresh shuffle and redraw. If the saved state is absent or rejected, the fresh shuffle that init made simply stays, which matches today's behaviour.

The saved arrays should not be trusted blindly. The mnemonic extra is read again each time, so the saved order is checked against the current word count. A small helper, isValidIndexSet, accepts an array only if every value is within range and no value repeats. For the shuffle order it also requires the length to equal the word count, so the array is a full permutation. For the picks it allows any length up to the word count, zero included. If either check fails, the whole saved state is dropped. Half-restoring picks against a shuffle they were not made against would put the wrong words in the slots. An empty mnemonic is skipped entirely, because mShuffleOrder then stays null and onSaveInstanceState writes nothing.

To make the pool follow the picks, genMnemonicLayout gains a check using isPicked(i). A word whose index is already in userList is built in the same state a tap leaves it: grey text and GONE. It stays a child of its row, and its width still counts towards row wrapping. That second point matters. recoveryWord walks the rows with a flat counter that has to match the tag, and today's tapped words also stay in place as GONE children. Keeping the same wrapping means the restored rows break where they would with every word visible, and tapping a filled slot still finds and shows the word again. The two existing callers are unaffected, since both run with an empty userList, so the pool they draw is identical to today's.

The click listener inside genMnemonicLayout already reads mAllSeeds by tag instead of the seeds parameter, and its comment says every caller passes mAllSeeds. That stays true, because the restore goes through prepareWord, which passes mAllSeeds. isPicked compares against pos values that are also mAllSeeds indices, so everything stays consistent.

Here is an example under the present code. Take the phrase "apple brave cider". Suppose init's shuffle gives cider, apple, brave, and the user taps apple, leaving userList holding one pick with pos 1. After a rotation the new instance might shuffle to brave, cider, apple. The slots show "1 ", "2 " and "3 ", and all three words are visible again.

Under the new code, the saved order is 2, 0, 1 and the saved picks are 1. On restore, mAllSeeds becomes cider, apple, brave again. userList gets one pick with pos 1 and seed apple, the first slot shows apple, the other slots show "2 " and "3 ", and the pool shows cider and brave with apple hidden. If the user then taps the filled slot, recoveryWord reaches pos 1, which is the second child of the first row, and shows apple again, exactly as it would without the recreation.

Several comments need updating along the way. The class header should say the state survives recreation and should stop implying the pool is rebuilt from userList on every change. The field comment should describe mShuffleOrder, and the UserPickedSeed comment should note that pos is what gets saved. The comment in init about Arrays.asList no longer applies, and with it gone the Arrays import becomes unused, so I drop it. The placeholder doc on genMnemonicLayout and the doc on prepareWord, which still says "no picks", both need rewriting now that prepareWord also redraws restored picks.

This change is limited to the word check. The progress dialog, the Bluetooth state and the reconnect dialogs are not restored. They are driven by the presenter and the connection callbacks. The wallet-exists flag already lives in shared preferences and is read fresh in onBackPressed and the disconnect handlers.

A test should pin down a few things. Recreating the activity after one or two picks keeps the same pool order and the same slot texts. The restored picked words are GONE in the pool. Tapping a restored filled slot brings its word back and empties the slot. Verify still passes once the remaining words are tapped in phrase order. A saved order whose length differs from the word count, or a pick that is out of range or repeated, leaves a fresh, empty screen. The existing back-press path and the pick helper, which tap views and read slot texts, should behave as they do now.

@@ -4,8 +4,10 @@
  * of numbered slots, and tapping a filled slot puts it back. Verify only passes when the picked
  * words, joined by single spaces, equal the original phrase. Once connected, the activity either
  * hands a new wallet to the presenter or goes to coin selection, and the presenter's progress and
- * cancel callbacks drive dialogs and navigation. Both word areas are rebuilt from userList and
- * mAllSeeds after every change, and view tags link each view back to its index.
+ * cancel callbacks drive dialogs and navigation. Both word areas can be rebuilt from userList and
+ * mAllSeeds, and view tags link each view back to its index. The shuffle order and the picks are
+ * kept as plain indices in the saved instance state, so recreating the activity, for example on
+ * rotation, brings back the same pool and the same picks instead of a fresh shuffle.
  */
 package com.seldera.view;
 
@@ -46,7 +48,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +61,12 @@
 public class VerificationMnemonicActivity extends SwitchOnCardActivity implements IVerificationMnemonic.View {
 
     private static final String TAG = VerificationMnemonicActivity.class.getSimpleName();
+    /**
+     * Saved-state keys. Only indices are kept: the shuffle order as indices into the phrase as
+     * split, and the picks as indices into the shuffled pool. No word of the phrase is saved.
+     */
+    private static final String STATE_SHUFFLE_ORDER = "verification_shuffle_order";
+    private static final String STATE_PICKED_POSITIONS = "verification_picked_positions";
     /**
      * Each container holds rows of word views: the first shows the user's picks followed by
      * numbered empty slots, the second shows the shuffled pool.
@@ -104,15 +111,18 @@
     private ViewGroup mRootViewGroup;
     /**
      * mMnemonic keeps the original order for comparison, mAllSeeds holds the shuffled words, and
-     * mSeedLength sets how many slots are drawn.
+     * mSeedLength sets how many slots are drawn. mShuffleOrder[i] is the index in the split phrase
+     * of the word shown at pool index i, so the same shuffle can be rebuilt after recreation; it
+     * stays null when there is no phrase.
      */
     private String mMnemonic;
     private String[] mAllSeeds;
     private int mSeedLength;
+    private int[] mShuffleOrder;
 
     /**
      * pos is the index into the shuffled mAllSeeds and equals the tag of the pool view, which lets
-     * recoveryWord find that view again.
+     * recoveryWord find that view again. It is also the value kept in the saved state for a pick.
      */
     class UserPickedSeed {
 
@@ -139,12 +149,19 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mMnemonic = getIntent().getExtras().getString("mnemonic");
             if (!TextUtils.isEmpty(mMnemonic)) {
-                mAllSeeds = mMnemonic.split(" ");
-                // Arrays.asList is backed by the array, so shuffling the list reorders mAllSeeds
-                // in place before it is copied back out.
-                List<String> list = Arrays.asList(mAllSeeds);
-                Collections.shuffle(list);
-                mAllSeeds = list.toArray(new String[0]);
+                String[] words = mMnemonic.split(" ");
+                // The shuffle is drawn over indices rather than the words themselves, so the order
+                // can be saved and replayed without keeping any word in the saved state.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < words.length; i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order);
+                mShuffleOrder = new int[order.size()];
+                for (int i = 0; i < mShuffleOrder.length; i++) {
+                    mShuffleOrder[i] = order.get(i);
+                }
+                mAllSeeds = applyShuffleOrder(words, mShuffleOrder);
                 mSeedLength = mAllSeeds.length;
             }
         }
@@ -181,6 +198,101 @@
     @Override
     public Object getSubscriber() {
         return mPresenter;
+    }
+
+    /**
+     * Keeps the shuffle order and the pool index of every pick, in tap order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShuffleOrder == null) {
+            return;
+        }
+        outState.putIntArray(STATE_SHUFFLE_ORDER, mShuffleOrder);
+        int[] picked = new int[userList.size()];
+        int index = 0;
+        for (UserPickedSeed u : userList) {
+            picked[index++] = u.pos;
+        }
+        outState.putIntArray(STATE_PICKED_POSITIONS, picked);
+    }
+
+    /**
+     * Runs after init has read the phrase and drawn a fresh shuffle. When the saved indices still
+     * fit the phrase, the saved shuffle and picks replace the fresh ones and both areas are
+     * redrawn; otherwise the fresh shuffle with no picks stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(mMnemonic)) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_SHUFFLE_ORDER);
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+        String[] words = mMnemonic.split(" ");
+        // Picks only mean something against the shuffle they were made on, so both arrays must
+        // fit or neither is used.
+        if (!isValidIndexSet(order, words.length, true) || !isValidIndexSet(picked, words.length, false)) {
+            Timber.d("onRestoreInstanceState: saved word check state does not fit, keeping a fresh shuffle");
+            return;
+        }
+        mShuffleOrder = order;
+        mAllSeeds = applyShuffleOrder(words, order);
+        mSeedLength = mAllSeeds.length;
+        userList.clear();
+        for (int pos : picked) {
+            UserPickedSeed userPickedSeed = new UserPickedSeed();
+            userPickedSeed.pos = pos;
+            userPickedSeed.seed = mAllSeeds[pos];
+            userList.add(userPickedSeed);
+        }
+        prepareWord();
+    }
+
+    /**
+     * Returns the words in pool order, where order[i] names the index in words shown at i.
+     */
+    private String[] applyShuffleOrder(String[] words, int[] order) {
+        String[] shuffled = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            shuffled[i] = words[order[i]];
+        }
+        return shuffled;
+    }
+
+    /**
+     * Accepts values that are all in [0, size) with no repeats. When complete is true the array
+     * must also hold exactly size values, which makes it a full permutation.
+     */
+    private boolean isValidIndexSet(int[] values, int size, boolean complete) {
+        if (values == null) {
+            return false;
+        }
+        if (complete ? values.length != size : values.length > size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int value : values) {
+            if (value < 0 || value >= size || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when the pool word at pos is already one of the picks.
+     */
+    private boolean isPicked(int pos) {
+        for (UserPickedSeed u : userList) {
+            if (u.pos == pos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,9 +443,10 @@
     }
 
     /**
-     * all seeds
+     * Draws the pool in the given order. Words already in userList are built hidden, as a tap
+     * leaves them, so a redraw with picks in place does not offer them twice.
      *
-     * @param seeds
+     * @param seeds the shuffled words, always mAllSeeds
      */
     void genMnemonicLayout(String[] seeds) {
         mAllSeedLinearLayout.removeAllViews();
@@ -370,6 +483,12 @@
             tv.setTextSize(17);
             tv.setTextColor(ContextCompat.getColor(context, R.color.golden_yellow));
             tv.setOnClickListener(destroyListener);
+            // A picked word stays a child and still counts towards the row width, so rows wrap
+            // as they did before it was hidden and recoveryWord's flat counter keeps matching.
+            if (isPicked(i)) {
+                tv.setTextColor(Color.GRAY);
+                tv.setVisibility(View.GONE);
+            }
             int w = getTextWidth(tv) + horizontalMargin;
             lineWidth += w;
             lists.add(tv);
@@ -391,8 +510,9 @@
     }
 
     /**
-     * Initial state with no picks: every slot shows a placeholder and the full shuffled pool is
-     * visible.
+     * Draws both areas from userList and mAllSeeds. On first start there are no picks, so every
+     * slot shows a placeholder and the full shuffled pool is visible; after a restore the saved
+     * picks fill the first slots and are hidden in the pool.
      */
     void prepareWord() {
         genUserLayout(userList);
